The seller photo tests only prove that the consignor's ID front, when it has the same plain colour as the avatar, is reported as a 100.00% match. A comparison that always said 100.00%, or never really looked at the ID photo, would pass just as well. The opposite case should be covered too: an ID front of a clearly different colour must still bring up the similarity dialog, but must not claim an exact match. Also, after the first missing-photo message, the test should confirm that the record really stays on the photo screen.

The consignor test signs in at the 无锡 market and turns on the company switch. It fills in the plate, both phones, the price and the mileage, confirms the phone with the code the stand-in server hands out, and shoots the avatar in 0xB08060. Once the photo screen appears, it takes the ID front in the same colour. It waits for a dialog that starts with "人像与身份证照片相似度为" and asserts that this dialog reads "人像与身份证照片相似度为100.00%". Only that single case is covered.

That is a one-sided check. If the app hard-coded the percentage, compared the avatar with itself, or skipped the ID image and always showed a perfect score, the assertion would still hold. The test proves that the comparison starts and that identical input gives a perfect result. It does not prove that the score depends on the ID photo. A test that only passes for matching input cannot tell a working comparison from a fake one.

What is missing is a second case with different input. The avatar stays at 0xB08060 and the ID front is shot in a colour far from it, 0x2040A0, which is warm beige against dark blue. The dialog must still appear, because the comparison runs whenever the ID front is taken. But the exact-match text must not be there. Today, with 0xB08060 on both sides, the existing test asserts that the dialog reads "…100.00%". With 0x2040A0 on the ID side, the wanted behaviour is a dialog with the same prefix and a lower figure. The new assertion is assertFalse on the full "100.00%" text, after the same wait on the prefix that the existing test uses.

I do not assert a specific lower percentage. The test has no fixed score for two different plain colours, and nothing here says how the comparison is computed. Pinning a number would tie the test to details of the algorithm. Saying "not an exact match" is the claim I can stand behind. Picking colours far apart makes it very probable that any real image comparison stays below a perfect score, even one based on histograms or luminance, where close shades might round up to 100.00%.

Waiting on the prefix before the negative assertion matters. Without the wait, assertFalse could pass simply because the dialog has not appeared yet, which would be an empty check. Waiting for "人像与身份证照片相似度为" first means the dialog exists. The negative assertion then really inspects the reported figure and not the absence of a dialog.

The two consignor tests share about fifteen lines of setup, from openSellerInfo to the wait for SellerPhotoActivity. Copying that block would mean two places to keep in step when a field changes, for example if the form gains a required input. So I move it into a private helper in the test class. The helper takes the avatar colour and ends on the photo screen. Only the avatar colour differs between the callers, so that is the only parameter. The plate F7K52, the phones, the price and the mileage stay as they are. I keep the helper private, since no other file calls it.

The comment "The avatar is shot in the same colour that is later used for the ID front." would be wrong inside the helper, because the helper does not know which colour the ID front will get. It moves to the existing test, just above the call, where it is still true. The comment about plain colours giving 100.00% stays next to its assertion. The new test gets its own comment saying that the colours are chosen far apart and why only an exact match is ruled out.

Both consignor tests use the same market, phone and account name. That should be safe: the server and host are instance fields, and JUnit builds a new instance for each test method, so each test probably gets a fresh stand-in server and nothing carries over between them. I do not invent a new account, because the stand-in server probably only knows the accounts it was seeded with.

The first test has a smaller gap. After the first press of next, it waits for "卖方身份证正面照片文件不存在" and goes straight on to take photos. Only after the second missing-photo message does it assert that the top activity is still SellerPhotoActivity. The class description says that what is missing stops the record, so the first refusal should be pinned the same way. I add the same instanceof assertion right after the first toast. Nothing is loosened; this only makes the existing check stricter.

The documentation has to match. The file header says the second part checks that a consignor's ID front is compared with the avatar. It now also says that a photo in the avatar's colour is an exact match and one in another colour is not, and it says "the others" because there are now two consignor tests. The class Javadoc only mentions the 常州 residence-paper market, although the class also covers 无锡. I extend it with one clause about the consignor comparison there.

assertFalse is not yet imported. It joins the existing static imports of assertEquals and assertTrue from org.junit.Assert. Everything else the new code calls is already used in the same way: SellerSteps.openSellerInfo, shoot and dialogShows; SellerRecordSteps.takePhoto; and host.click, type and until, plus server.lastCode.

The new test also depends on the comparison showing the same dialog for a mismatch as for a match. The existing wait on the prefix suggests the message is built as prefix plus figure. If the app shows a different message for a failed comparison, the wait would time out, and that would be a real finding. In short, the cases now pinned are: matching colours read exactly 100.00%, clearly different colours still get a score but not 100.00%, and the first missing ID front keeps the user on the photo screen.

@@ -1,13 +1,15 @@
 /*
  * Covers the seller photo screen in two markets, reached through SellerRecordSteps. In the first,
  * next names the first missing photo until every required slot and the appendix are filled; the
- * record is then verified and finished, and checked on the server. In the second, a consignor's ID
- * front is compared with the avatar as soon as it is taken. takePhoto scrolls the list to the
+ * record is then verified and finished, and checked on the server. In the others, a consignor's ID
+ * front is compared with the avatar as soon as it is taken: a photo in the avatar's colour reads as
+ * an exact match, one in another colour does not. takePhoto scrolls the list to the
  * slot's text, picks the camera in the dialog and shoots a plain colour.
  */
 package com.quatator.usedcar.function.sellerEnterInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quatator.usedcar.AppHost;
@@ -27,7 +29,10 @@
 
 import server.StandInServer;
 
-/** The seller photos in a market that asks a person for residence papers (常州): what is missing stops the record. */
+/**
+ * The seller photos in a market that asks a person for residence papers (常州): what is missing stops the record;
+ * and in 无锡, where a consignor's ID front is scored against the avatar.
+ */
 @RunWith(AppTestRunner.class)
 @Config(shadows = {SellerCamera.class, RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class, RealTabs.RealTabActivity.class,
         RealTabs.RealActivityGroup.class, RealTabs.TabActivities.class})
@@ -45,6 +50,7 @@
         // Missing photos are reported one at a time: first the ID front, then, once the card and
         // licence photos are in, the first page of the registration certificate.
         host.untilToast("卖方身份证正面照片文件不存在");
+        assertTrue(host.top() instanceof SellerPhotoActivity);
 
         SellerRecordSteps.takePhoto(host, "正面照片", 0x8899AA);
         SellerRecordSteps.takePhoto(host, "背面照片", 0x8899AB);
@@ -79,6 +85,33 @@
 
     @Test
     public void theConsignorsIdFrontJustTakenIsComparedWithTheAvatar() {
+        // The avatar is shot in the same colour that is later used for the ID front.
+        toConsignorPhotos(0xB08060);
+
+        SellerRecordSteps.takePhoto(host, "正面照片", 0xB08060);
+        host.until(() -> SellerSteps.dialogShows("人像与身份证照片相似度为"));
+        // The same plain colour on both photos gives an exact match, so the dialog must read
+        // 100.00%.
+        assertTrue(SellerSteps.dialogShows("人像与身份证照片相似度为100.00%"));
+    }
+
+    @Test
+    public void aConsignorsIdFrontInAnotherColourIsNotAnExactMatch() {
+        // The avatar and the ID front are shot in colours far apart: the comparison must still run,
+        // but it must not report a full match. No exact lower figure is pinned.
+        toConsignorPhotos(0xB08060);
+
+        SellerRecordSteps.takePhoto(host, "正面照片", 0x2040A0);
+        // Waiting for the prefix first makes sure the dialog is up before its figure is checked.
+        host.until(() -> SellerSteps.dialogShows("人像与身份证照片相似度为"));
+        assertFalse(SellerSteps.dialogShows("人像与身份证照片相似度为100.00%"));
+    }
+
+    /**
+     * Opens the seller info in 无锡 as a company with a consignor, confirms the seller phone by code,
+     * shoots the avatar in the given colour and waits for the photo screen.
+     */
+    private void toConsignorPhotos(int avatarColour) {
         SellerSteps.openSellerInfo(host, server, "无锡二手车交易市场", "13800000081", "wxhy81无锡鸿运车行");
         // Toggling the company switch brings in the consignor phone field typed below.
         host.click(R.id.ll_is_company);
@@ -93,15 +126,8 @@
         host.click(R.id.bt_next);
         host.until(() -> host.top() instanceof AvatarPhotoActivity);
         host.click(R.id.bt_take_picture);
-        // The avatar is shot in the same colour that is later used for the ID front.
-        SellerSteps.shoot(host, 0xB08060);
+        SellerSteps.shoot(host, avatarColour);
         host.click(R.id.bt_next);
         host.until(() -> host.top() instanceof SellerPhotoActivity);
-
-        SellerRecordSteps.takePhoto(host, "正面照片", 0xB08060);
-        host.until(() -> SellerSteps.dialogShows("人像与身份证照片相似度为"));
-        // The same plain colour on both photos gives an exact match, so the dialog must read
-        // 100.00%.
-        assertTrue(SellerSteps.dialogShows("人像与身份证照片相似度为100.00%"));
     }
 }
